On a feed item with a linked product, the caption disappears for good two seconds after playback starts, because the product card takes its place. The viewer can neither finish reading it nor get the card off the video. Let a long press on the card put it away and bring the caption back, and let a tap on that caption bring the card out again. A card that was put away should stay away when the item is played again, unless there is no caption to tap. Timing for everyone else, and captions without a product, stay as they are.

The swap between caption and card runs in one direction only. showBuyDialog posts a runnable with a 2000 ms delay, and that runnable sets indroduce to GONE and buy_dialog to VISIBLE. The only code around it that makes the caption visible is the block in operationUI, which belongs to setting the page up, not to anything the viewer does. Once the card is out, the viewer has no gesture that undoes it.

Two seconds is short for a caption of more than a few words, so this affects any item that has both a non-empty getWordtxt() and a non-empty getGoodsid(). The card also sits over the video, and a viewer who has no interest in the product is stuck with it. What I want is a way back and forth between the two views, leaving the automatic appearance as it is for viewers who do nothing.

For putting the card away I choose a long press on buy_dialog. A plain tap is already taken: the card's click handling opens the product page with the goods id as the "productid" extra, and that must keep working. A close button would need a new view in the layout, while a sideways fling would risk competing with whatever paging the feed uses. The long press listener returns true, so lifting the finger afterwards does not also count as a click and open the product page.

For the way back, the caption itself is the natural target, since it occupies the screen exactly when the card does not. The fragment already implements View.OnClickListener and dispatches on the view id, so one more case for R.id.indroduce fits the existing shape. The comment above onClick says only the comment label and the buy card are handled, so it has to mention the caption as well.

Making a TextView clickable has a side effect: it starts to consume touches that used to fall through to whatever is behind it, probably the video player. For an item without a product that would be a pure loss, because there is no card to bring out. I therefore attach the click listener in operationUI only when getGoodsid() is non-empty, inside the existing check for a non-null bean. Captions with a product do take the tap from now on, and that is the requested behaviour.

The pending runnable needs care. The comment in showBuyDialog already notes that calling play twice posts two runnables, which is harmless while both lead to the same end state. It stops being harmless once the viewer can reverse that state: if play runs at 0 ms and again at 1500 ms, the card appears at 2000 ms, the viewer puts it away at 3000 ms, and the second runnable brings it back at 3500 ms. So the runnable becomes a single shared field, mShowBuyCard, and putting the card away calls removeCallbacks on it, which drops every waiting copy.

I considered cancelling the earlier copy whenever showBuyDialog runs, so that only one is ever queued. That would restart the countdown on a repeated play and move the card from 2000 ms to 3500 ms in the same example. Nobody asks for a different timing, so the two copies stay and, apart from the existing cleanup in onDestroyView, only the viewer's own action cancels them.

Next is what happens on a later play. DouhuaFragment calls play() on the item it picks from its fragment list, so an item the viewer returns to may well be played more than once. Without any memory, the card would come back two seconds after each return, even though the viewer has just dismissed it. A boolean, isBuyCardPutAway, records the choice, and play() schedules the card only while it is false. Bringing the card out again by tapping the caption clears it, so the latest gesture always wins.

An empty caption is the case that could go wrong. If the flag were simply set to true, an item with a product but no text would lose its card with nothing left to tap. So the flag takes the result of hasCaption(): with text it becomes true, without text it stays false. The card still leaves the video in the second case, and the next play() shows it again after the usual delay.

Restoring the caption needs the same rule that operationUI applies today: visible with its text when the bean is present and the text is non-empty, GONE otherwise. Copying that condition would leave two versions to keep in step, so I move it into showCaption() and let both operationUI and the put-away path call it. The first display gives the same result as now. The old remark that showBuyDialog hides the caption later moves with it, reworded to name the method that does the hiding.

Take an item with caption "Hand-knitted scarf" and goods id "88". Under the present lines, play() leads to a hidden caption and a visible card at 2000 ms; a long press has no handler of its own, and a second play() ends in the same state. Under the new lines the first 2000 ms are identical. A long press then hides the card, shows "Hand-knitted scarf" and sets the flag; a second play() posts nothing, so the caption stays; a tap on it shows the card and clears the flag.

Now take the same goods id with an empty caption. Today the card appears at 2000 ms and remains. With the change a long press hides it, hasCaption() is false, the caption stays GONE and the flag stays false, so the next play() brings the card back 2000 ms later. With a caption and an empty goods id nothing differs: play() schedules no card, and the text gets no click listener.

A tap on the caption before the delay has run out is allowed too. It shows the card at once, and the waiting runnable later sets the same visibilities again. If the viewer puts the card away in between, the cancellation covers that copy. play() still reads the goods id straight from the bean, so its documented need for a non-null bean is unchanged. I use GONE for the hidden card to match how the caption is hidden; whether another view in the layout is anchored to the card still has to be checked.

A test should pin the untouched path first: with a product, the card is visible and the caption gone after 2000 ms. Then it should long-press the card and expect the reverse, without the product page opening, call play() again, advance past the delay and expect the card still hidden, and finally tap the caption and expect the card. Separate cases belong to the double play() with a dismissal between the two deadlines, to the empty caption whose card returns on the next play(), and to the caption without a goods id, which must not be clickable.

@@ -4,7 +4,9 @@
  * mDdouhuaBean and mIndex, so setLoveWallNewBean and setIndex must be called before those hooks
  * run; with a null bean the views keep their layout defaults and no request is sent. The item at
  * index 0 starts by itself, and any other item starts only when the host calls play(). Playing an
- * item that has a goods id shows the buy card two seconds later through mHandler. Toggling the
+ * item that has a goods id shows the buy card two seconds later through mHandler, unless the
+ * viewer has put the card away: a long press on the card brings the caption back, and a tap on
+ * the caption brings the card out again. Toggling the
  * like button updates the shared bean at once and then posts to the agree endpoint, while the
  * product detail request fills the card.
  */
@@ -79,6 +81,12 @@
      */
     private boolean isBuild = false;
     /**
+     * True while the viewer has put the buy card away and can tap the caption to get it back;
+     * play() does not schedule the card then. It stays false for an item without a caption,
+     * because such an item has nothing to tap.
+     */
+    private boolean isBuyCardPutAway = false;
+    /**
      * Last product detail loaded successfully; only written in loadProductData.
      */
     private ProductDetailBean mProductDetailBean;
@@ -129,6 +137,14 @@
         mading_iv.setOnClickListener(this);
 
         buy_dialog.setOnClickListener(this);
+        buy_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putAwayBuyCard();
+                // Consumed, so lifting the finger does not also open the product page.
+                return true;
+            }
+        });
         love.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
@@ -165,16 +181,14 @@
     @Override
     protected void operationUI() {
         jz_video.setAllControlsVisiblity(View.GONE, View.GONE);
-        // The caption shows only when a bean is present and its word text is non-empty;
-        // showBuyDialog hides it again later.
-        if (mDdouhuaBean != null && !TextUtils.isEmpty(mDdouhuaBean.getWordtxt())) {
-            indroduce.setVisibility(View.VISIBLE);
-            indroduce.setText(mDdouhuaBean.getWordtxt());
-        } else {
-            indroduce.setVisibility(View.GONE);
-        }
+        showCaption();
 
         if (mDdouhuaBean != null) {
+            // Only an item with a goods id has a card to bring out. Any other caption gets no
+            // listener, so it does not start to consume touches.
+            if (!TextUtils.isEmpty(mDdouhuaBean.getGoodsid())) {
+                indroduce.setOnClickListener(this);
+            }
             // Requested whenever a bean is present, even if goodsid is null or empty; the card
             // fills only on a success code with a non-null body.
             loadProductData(mDdouhuaBean.getGoodsid());
@@ -243,7 +257,8 @@
     public void play() {
         isBuild = true;
         jz_video.startVideo();
-        if (!TextUtils.isEmpty(mDdouhuaBean.getGoodsid())) {
+        // A card the viewer has put away stays away on a replay; the caption brings it back.
+        if (!TextUtils.isEmpty(mDdouhuaBean.getGoodsid()) && !isBuyCardPutAway) {
             showBuyDialog();
         }
     }
@@ -378,11 +393,16 @@
     }
 
     /**
-     * Only the comment label and the buy card are handled; other ids fall through with no action.
+     * Only the comment label, the caption and the buy card are handled; other ids fall through
+     * with no action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.indroduce:
+                // Reached only for items with a goods id, see operationUI.
+                showBuyCard();
+                break;
             case R.id.comment:
                 showLovewallCommentDialog();
 
@@ -456,16 +476,58 @@
         });
     }
 
+    private boolean hasCaption() {
+        return mDdouhuaBean != null && !TextUtils.isEmpty(mDdouhuaBean.getWordtxt());
+    }
+
+    /**
+     * The caption shows only when a bean is present and its word text is non-empty; showBuyCard
+     * hides it again.
+     */
+    private void showCaption() {
+        if (hasCaption()) {
+            indroduce.setVisibility(View.VISIBLE);
+            indroduce.setText(mDdouhuaBean.getWordtxt());
+        } else {
+            indroduce.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the caption for the buy card, either after the delay or on a tap on the caption.
+     */
+    private void showBuyCard() {
+        isBuyCardPutAway = false;
+        indroduce.setVisibility(View.GONE);
+        buy_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the buy card for the caption. Without a caption the card only leaves the screen until
+     * the next play().
+     */
+    private void putAwayBuyCard() {
+        // A second play() may have left another copy waiting, which would undo this.
+        mHandler.removeCallbacks(mShowBuyCard);
+        isBuyCardPutAway = hasCaption();
+        buy_dialog.setVisibility(View.GONE);
+        showCaption();
+    }
+
+    /**
+     * One shared instance, so that putAwayBuyCard can cancel every copy still waiting.
+     */
+    private final Runnable mShowBuyCard = new Runnable() {
+        @Override
+        public void run() {
+            showBuyCard();
+        }
+    };
+
     private void showBuyDialog() {
-        // After 2000 ms the caption is hidden and the buy card shown; calling play twice posts two
-        // runnables with the same end state.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indroduce.setVisibility(View.GONE);
-                buy_dialog.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // After 2000 ms the caption is hidden and the buy card shown; calling play twice posts
+        // the runnable twice with the same end state.
+        mHandler.postDelayed(mShowBuyCard, 2000);
     }
 
     /**
